After something calls changeMenu, the dessert screen shows only the replacement names. A call with null leaves the list empty. The user has no way to bring back the full dessert list from the database without leaving and reopening the screen. Add a menu option to the dessert screen that reloads every dessert and shows it again in place of the current list.

The constructor builds the dessert list from a single query. It creates a ListItems, asks for rows whose Type lies between 98 and 99, and copies num_items and items into the screen's fields. It then calls showListField. After that, changeMenu is the only thing that touches those fields. It swaps in whatever names it is given, deletes the current list field and builds a new one. Nothing ever runs the query again. Once the list has been narrowed or replaced, the database contents are out of reach for as long as the screen exists.

I want that query to run on demand. I move it out of the constructor into a private method, loadDesserts, that sets n_items and items. The constructor calls it, so it still gets the same values. A new menu item, "Show All Desserts", calls it again and then does what changeMenu already does: it deletes myList and calls showListField. I could route the reload through changeMenu(theList.items). That would take the count from the array length rather than num_items, though. The constructor has always trusted num_items, and the existing comment says the items array only needs at least that many entries. Reusing the loader keeps both paths on the same count.

The menu item is an anonymous MenuItem held in a field and added in makeMenu after the four item actions. That needs an import of net.rim.device.api.ui.MenuItem. Inside its run method, delete and showListField resolve to the enclosing screen, because MenuItem has no members with those names. The field initializer runs before the constructor body. It only builds the object, so it does not depend on the query having run. showListField already reassigns myList and myCallback on all four handlers, and items on order_item. After a reload, ordering, buying, viewing and removing therefore act on the fresh list, not the deleted one.

For example, suppose the query returns three desserts and a caller then runs changeMenu(new String[] {"Pie"}). Today n_items becomes 1 and the screen shows one row for good. With the option, choosing "Show All Desserts" runs the query again. n_items becomes the count it returns, three in this case, and all three rows come back. After changeMenu(null), today's screen stays empty with n_items 0. The reload restores it the same way. Choosing the option when nothing has been replaced simply rebuilds an identical list, which is harmless.

A test should check three things. Constructing the screen gives the same rows as before. The reload restores the queried rows after changeMenu with a short array and with null. The handlers afterwards hold the new list and callback, not the deleted ones. I would also check that reloading twice in a row leaves exactly one list field on the screen.

@@ -9,6 +9,7 @@
 
 import listitems.ListItems;
 
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.ObjectListField;
@@ -36,14 +37,7 @@
 		 * Querying menu information from the database by calling the ListItems
 		 * class
 		 */
-		ListItems theList = new ListItems();
-		// BETWEEN includes both ends, so rows with Type 98 or 99 are kept. Spaces are written as
-		// %20.
-		theList.doQuery("*", "menu_items", "item_name",
-				"Type%20BETWEEN%2098%20AND%2099");
-		n_items = theList.num_items;
-		// items ends up as theList.items. The loop later needs at least num_items entries in it.
-		items = theList.items;
+		loadDesserts();
 
 		/* Changes the title of the MainScreen */
 		this.setTitle(new LabelField("Dessert Menu", 1152921504606847040L));
@@ -58,6 +52,29 @@
 		menu.add(buy_item._viewBuyableItem);
 		menu.add(view_item._viewableItem);
 		menu.add(remove_item._viewRemovableItem);
+		menu.add(_showAllItem);
+	}
+
+	/* Menu option that reloads the full dessert list from the database */
+	private MenuItem _showAllItem = new MenuItem("Show All Desserts", 110, 10) {
+		public void run() {
+			loadDesserts();
+			// the reloaded list takes the current one's place on the screen
+			delete(myList);
+			showListField();
+		}
+	};
+
+	/* Queries every dessert row and stores the names and their count */
+	private void loadDesserts() {
+		ListItems theList = new ListItems();
+		// BETWEEN includes both ends, so rows with Type 98 or 99 are kept. Spaces are written as
+		// %20.
+		theList.doQuery("*", "menu_items", "item_name",
+				"Type%20BETWEEN%2098%20AND%2099");
+		n_items = theList.num_items;
+		// items ends up as theList.items. The loop later needs at least num_items entries in it.
+		items = theList.items;
 	}
 
 	/**
